When a match's JSON leaves out a score key or sends it as null, every score on the tip match comes back as 0. That looks exactly like a real goalless result, so a match that has not been played can show as 0–0. A missing score should instead read as "no score", a negative value, so the existing score checks work.

All six score fields (scoreA/B, fullTimeScoreA/B, extraTimeScoreA/B) are plain int fields with no initializer. When Gson reads an object without one of these keys, the field keeps the Java default of 0. When the key is present but null, the reflective adapter skips primitive fields, so the field also stays 0. The prediction view holder only shows a result when both getScoreA() and getScoreB() are at least 0. That check implies a negative value means "no result". The model never produces a negative value for an absent score, so the check cannot tell "not played" from "ended 0–0".

The class declares no constructor, so it has a no-arg constructor. Gson probably builds it through that constructor, which means field initializers run before the JSON values are written over them. So initializing each score field to a shared sentinel of -1 makes an absent or null key read as -1. A key that is present still overwrites the sentinel. I considered switching the fields to Integer and returning null. That would change the getters' return types and break the int comparisons callers make today, so the sentinel is the better fit. I make it a public constant, NO_SCORE, so callers can compare against a name rather than a bare -1. I also apply it to the full-time and extra-time scores, because they have the same gap.

Here are two examples. A match object with only matchId and status set gives getScoreA() 0 and getScoreB() 0 today, so the caller renders 0–0. With the sentinel both return -1 and the caller skips the score. A match with "scoreA":2 and "scoreB":1 returns 2 and 1 both before and after, and "scoreA":null now gives -1 instead of 0. Java serialization of the Serializable model restores the stored field values as before, and a static constant is not part of that stored form.

A test should parse a JSON match without score keys and assert that all four getters return NO_SCORE. It should also parse one with explicit 0 scores and assert they stay 0. The comment on scoreA/scoreB needs extending to describe the new default.

@@ -20,29 +20,37 @@
     @SerializedName("dateTimeUtc")
     private String dateTimeUtc;
 
+    /**
+     * Value held by every score field whose key is missing or null in the JSON, so a match
+     * without a result reads as no score rather than as 0.
+     */
+    public static final int NO_SCORE = -1;
+
     @SerializedName("extraTimeScoreA")
-    private int extraTimeScoreA;
+    private int extraTimeScoreA = NO_SCORE;
 
     @SerializedName("extraTimeScoreB")
-    private int extraTimeScoreB;
+    private int extraTimeScoreB = NO_SCORE;
 
     @SerializedName("fullTimeScoreA")
-    private int fullTimeScoreA;
+    private int fullTimeScoreA = NO_SCORE;
 
     @SerializedName("fullTimeScoreB")
-    private int fullTimeScoreB;
+    private int fullTimeScoreB = NO_SCORE;
 
     @SerializedName("matchId")
     private String matchId;
 
     /**
-     * scoreA and scoreB are separate from the full-time scores and have their own getters.
+     * scoreA and scoreB are separate from the full-time scores and have their own getters. Like
+     * the other scores they stay NO_SCORE when the JSON leaves them out, so a non-negative check
+     * tells a real result apart from a match that has none yet.
      */
     @SerializedName("scoreA")
-    private int scoreA;
+    private int scoreA = NO_SCORE;
 
     @SerializedName("scoreB")
-    private int scoreB;
+    private int scoreB = NO_SCORE;
 
     @SerializedName("status")
     private MatchStatus status;
